In the transfer list header, a column may have no title. Today only an exactly empty key counts as that. A key made of whitespace is sent to the language lookup as if it were real, and the label of an untitled column stays visible although it is empty. Treat blank keys as untitled, and hide any label without title text while keeping its space in the row, so that the remaining headings stay in place.

The cause sits in getHeaderTitle, which compares the key with the empty string and passes everything else to languageHelper.getStrKey. That comparison is narrower than its purpose, because a key of two spaces names no string either, yet it goes through the lookup. What the header then shows depends on how LanguageHelper treats an unknown key, and the header should not rely on that. The second half of the problem is in bind, which assigns only the text of the Joined, Price and From labels. A column without a title therefore ends up as an empty label whose visibility nobody touches.

I want one rule for both halves: a column is untitled when there is nothing readable to put in it. For the key, isBlank covers the empty string as well as whitespace, so the existing early return keeps its result for an empty key. I do not trim keys that contain other characters, because that would change what getStrKey receives for keys that work today. For the label, I decide visibility from the resolved title rather than from the key. A translation that comes back blank then hides its label too, which matches what the user would see anyway.

The hidden state should be INVISIBLE and not GONE. These labels are column headings, and GONE could let the other two move away from the columns they describe, depending on how the layout distributes width. Visibility also has to be set on every bind, in both directions. Holders are reused, so a label hidden for one header row must become VISIBLE again when the same holder is bound to a row that has a title there. Setting only the hidden state would introduce a new bug.

Take a row whose left key is two spaces. At present getStrKey is called with those two spaces, and the Joined label shows whatever comes back. With the new rule the lookup is skipped, the text is empty and the label is INVISIBLE. With an empty center key, the From label gets empty text both before and after, but it now also becomes INVISIBLE. A key that resolves to a readable title gives the same text as today, and its label is set to VISIBLE. The one thing to check is that the layout does not deliberately start any of the three labels hidden, since binding a title would now reveal it; that is probably not the case for a header.

CompetitionPlayerTransferAdapter registers this delegate with just a languageHelper, and that call needs no change. A test should pin down that a whitespace key never reaches getStrKey, and that an untitled label is INVISIBLE rather than GONE. It should also bind one holder first to a row with an empty key and then to a fully titled row, and expect all three labels to be VISIBLE with their own titles.

@@ -5,6 +5,7 @@
  */
 package com.evtedor.livescores.presentation.ui.football.competition.transfers.delegate
 
+import android.view.View
 import android.view.ViewGroup
 
 import com.activaweb.matchendirect.R
@@ -45,15 +46,28 @@
         override fun bind(item: CompetitionTeamTransferHeaderRow) {
             // The left key fills the Joined label, the right key the Price label and the center
             // key the From label.
-            binding.ctvTeamTransferHeaderRowJoined.text = getHeaderTitle(item.leftTextString)
-            binding.ctvTeamTransferHeaderRowPrice.text = getHeaderTitle(item.rightTextString)
-            binding.ctvTeamTransferHeaderRowFrom.text = getHeaderTitle(item.centerTextString)
+            val joinedTitle = getHeaderTitle(item.leftTextString)
+            val priceTitle = getHeaderTitle(item.rightTextString)
+            val fromTitle = getHeaderTitle(item.centerTextString)
 
+            binding.ctvTeamTransferHeaderRowJoined.text = joinedTitle
+            binding.ctvTeamTransferHeaderRowPrice.text = priceTitle
+            binding.ctvTeamTransferHeaderRowFrom.text = fromTitle
+
+            // Set on every bind, because a reused holder may have hidden a label for another row.
+            binding.ctvTeamTransferHeaderRowJoined.visibility = getTitleVisibility(joinedTitle)
+            binding.ctvTeamTransferHeaderRowPrice.visibility = getTitleVisibility(priceTitle)
+            binding.ctvTeamTransferHeaderRowFrom.visibility = getTitleVisibility(fromTitle)
         }
 
-        // An empty key stays empty instead of being looked up
+        // INVISIBLE rather than GONE, so an untitled column keeps its space in the row
+        private fun getTitleVisibility(title: String): Int {
+            return if (title.isBlank()) View.INVISIBLE else View.VISIBLE
+        }
+
+        // A blank key means the column has no title, so it gives an empty text without a lookup
         private fun getHeaderTitle(text: String): String{
-            if (text == "") return ""
+            if (text.isBlank()) return ""
 
             return languageHelper.getStrKey(text)
         }
